A single noisy frame, such as a light flicker or a compression glitch, is enough to start a motion event today. That one frame saves a JPEG, runs every configured action and logs an event. Users need a way to require motion across several consecutive frames before an event starts. The default must keep today's behaviour of starting on the first triggered frame.

When detection is activated, the loop computes `trigger` for each frame. In normal mode that means `numdiff > TOLERANCE`; in inverted mode it means `numdiff < TOLERANCE`. The first frame with `trigger` true while `lastFrameTrig` is false is the rising edge. It calls saveEventPart1 and runs the file, e-mail, FTP, exe and sound actions. The first quiet frame after that calls saveEventPart2. So one outlier frame becomes a complete event with saved files and notifications. The only existing brake is flood control, which limits how often actions run but does nothing about spurious events.

I want a debounce counted in frames. Two fields do the work: `triggerFrames`, defaulting to 1, and a running `trigCount`. Each triggered frame increments `trigCount`, capped at `triggerFrames`, and any non-triggered frame resets it to 0. The rising edge then needs `trigCount >= triggerFrames`. I considered measuring the wait in milliseconds instead, but INTERVAL can change at runtime through setInterval. A frame count gives the user a predictable meaning without having to convert. A public setter and getter expose the option, in the same style as setInvert and getInvert. The setter clamps values below 1 up to 1 so that an event can never become impossible to start. The counter cap keeps the int from growing during a long event.

The event condition becomes `trigger && (lastFrameTrig || trigCount >= triggerFrames)`. The `lastFrameTrig` part matters if someone raises the setting while an event is running: that event keeps going until a quiet frame, instead of being closed by a frame that still triggers. The else branch now also receives triggered frames that have not yet reached the count. For those frames `lastFrameTrig` is false, so no falling edge fires, and the line `lastFrameTrig = false` does nothing to them. I need to update the "not triggered" comment on that branch so it describes this. One consequence worth noting is that `motionDuration` only counts from the frame that opens the event, so the waiting frames are not included in it.

Here is an example with the default of 1. The first triggered frame makes `trigCount` 1, and 1 >= 1 starts the event exactly as today. A quiet frame resets the count and closes the event as before, so existing behaviour is unchanged. Now take `triggerFrames` set to 3 and a one-frame flicker. Today that flicker saves an image and runs the actions. With the new lines, `trigCount` goes to 1, no event starts, and the next quiet frame puts it back to 0. Under sustained motion, frames one and two only count, and frame three starts the event, which then continues until the first quiet frame.

A test should pin down four things. First, the default of 1 reproduces the current edge behaviour. Second, a run of `triggerFrames - 1` triggered frames followed by a quiet frame produces no event. Third, exactly `triggerFrames` consecutive triggered frames start one. Fourth, passing 0 or a negative value to the setter behaves like 1. Inverted mode needs no special handling, because the count follows `trigger` whichever way that is computed.

@@ -146,6 +146,13 @@
 	 * start and end edges of an event.
 	 */
 	boolean lastFrameTrig = false;
+
+	/**
+	 * Number of consecutive triggered frames needed before an event starts, and the current run
+	 * of triggered frames; the default of 1 starts an event on the first triggered frame.
+	 */
+	private int triggerFrames = 1;
+	private int trigCount = 0;
 
 	/**
 	 * motionDuration sums INTERVAL over triggered frames, so it counts sleep time and not
@@ -332,8 +339,19 @@
 								} // if
 							} // else
 							
-							// was triggered
+							// Counts consecutive triggered frames, capped at triggerFrames; a quiet
+							// frame starts the count again.
 							if (trigger) {
+								if (trigCount < triggerFrames) {
+									trigCount++;
+								} // if
+							} else {
+								trigCount = 0;
+							} // if
+
+							// was triggered; a new event needs triggerFrames triggered frames in a
+							// row, while a running event goes on as long as frames trigger.
+							if (trigger && (lastFrameTrig || trigCount >= triggerFrames)) {
 
 								// Only the first triggered frame of an event saves the image and
 								// runs actions; later triggered frames only extend the duration.
@@ -487,7 +505,7 @@
 								// Counts this frame's interval toward the event length.
 								motionDuration += INTERVAL;
 
-							} else { // not triggered
+							} else { // not triggered, or not yet for enough frames in a row
 
 								// Falling edge: logs the event with the outcome of each action,
 								// then resets the per-event counters and blocked flags for the
@@ -713,6 +731,17 @@
 	} // getInvert
 
 	// ------------------------------------------------------------------------------------
+	public void setTriggerFrames(int n) {
+		// Values below 1 are treated as 1, so an event can always start.
+		triggerFrames = Math.max(1, n);
+	} // setTriggerFrames
+
+	// ------------------------------------------------------------------------------------
+	public int getTriggerFrames() {
+		return triggerFrames;
+	} // getTriggerFrames
+
+	// ------------------------------------------------------------------------------------
 	public void setNoSave(boolean b) {
 		nosave = b;
 	} // setNoSave
